The joke list always places a native ad row at every sixth position after the first. That spacing is repeated as bare numbers in the row count, the row type check and the model lookup, and no screen can change it. A screen that wants ads less often, or none at all (for example a short category), has no way to say so. Screens should be able to choose the ad spacing, or turn ad rows off, when they build the adapter. Screens that build it as they do today must still get exactly the current layout.

Today the adapter fixes its ad layout in three places that must agree. getItemCount returns the model count plus (size - 1) / 5. getItemViewType marks a row as an ad when position % 6 == 0 and the position is not 0. onBindViewHolder maps a content row to its model with position - position / 6. The 5 and the 6 are the same fact: six models come first, then an ad, then five models between each later pair of ads. Because that fact is spread across three literals, the spacing cannot be changed safely, and there is no way to leave ads out.

I want to add one new value, the ad interval, held in a final field and set through the constructor. All three formulas will then use it. The rule becomes: row k, 2k and so on, never row 0, is an ad. The row count is n + (n - 1) / (k - 1), and row p shows model p - p / k. For k = 6 these reduce to the present formulas exactly. The only caller builds the adapter with the three-argument constructor. So I keep that constructor, and it delegates to a new four-argument one with a default of 6. That caller gets the same rows it gets today.

I thought about letting a caller switch ads off with a boolean next to the interval. That would give two settings that can contradict each other. An interval below 2 has no sensible meaning anyway. At 1 every row after the first would be an ad, with no models between them, and k - 1 would be zero in the count. So any value below 2 means that ad rows are off. A small private check, adsEnabled, guards each formula, so no formula ever divides by k - 1 when k is below 2.

Turning ads off has to be handled everywhere the formulas appear, not only in the count. getItemViewType returns CONTENT_TYPE for every position. getItemCount returns the plain model count. The bind path uses the position itself as the model index. If any one of these were missed, the list would either ask for an ad holder that is never filled, or index past the end of the list.

The empty list needs its own case now. At present (0 - 1) / 5 truncates to 0. With k = 2 the divisor is 1, so (0 - 1) / 1 is -1, and the count would be negative. So getItemCount returns the model count whenever the list is empty or ads are off. For k = 6 that gives 0 for an empty list, the same as today.

Here is an example with k = 4 and 10 models. The count is 10 + 9 / 3 = 13. Rows 0 to 3 show models 0 to 3. Row 4 is an ad. Rows 5 to 7 show models 4 to 6, since 5 - 5 / 4 = 4 and 7 - 1 = 6. Row 8 is an ad. Rows 9 to 11 show models 7 to 9, since 11 - 11 / 4 = 9. Row 12 is a closing ad, which matches the current habit of a trailing ad when the last group is full. With the default and 13 models, the count is 13 + 12 / 5 = 15. Rows 6 and 12 are ads, and row 14 maps to 14 - 2 = 12, the same as today. With the interval at 0 and 10 models, the count is 10 and row p is model p.

Several comments quote the fixed numbers, and they become wrong. These are the class header, the getItemCount note, the getItemViewType comments, and the remarks on the ad branch and the model index in onBindViewHolder. I will reword each one in terms of the interval, and keep the default examples where they help. Other things stay as they are: the ad loading runs only on ad rows as before, and the interstitial counter and the constructor's ad setup calls run whatever the interval is.

A test should check that the default constructor gives the same count, view types and model indexes as the present code for several sizes, including 0, 5, 6, 7 and 13. It should check that k = 2 with an empty list gives 0. It should check the k = 4 layout above row by row, with the last content row mapping to the last model. It should also check that 0, 1 and negative intervals all give content-only lists with a count equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of text jokes from a list of Videomodel items and puts a StartApp native ad
- * row at every sixth position after the first. getItemViewType picks the row kind,
+ * row at every sixth position after the first by default, or at a spacing given to the
+ * constructor, which can also turn ad rows off. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout into the one MyViewHolder type, and
  * onBindViewHolder either loads an ad into the holder's horizontal container or fills the card and
  * wires its buttons. Card buttons copy, share, toggle a like saved through DataBaseHandler, or
@@ -95,12 +96,31 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Spacing used when no interval is passed: rows 6, 12, 18 and so on are ads.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Rows adInterval, 2 * adInterval and so on (never row 0) are native ad rows. Any value below
+     * 2 turns ad rows off, so every row shows a model.
+     */
+    private final int adInterval;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_AD_INTERVAL.
+     */
+    public AdapterCategoryJoke(Context mcontext, List<Videomodel> videomodels ,Activity act) {
+        this(mcontext, videomodels, act, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * The cast requires act's application to be a MyApplication, or a ClassCastException is thrown
      * here. createWallAd and requestNewFbInterstitial are called once up front; the odd-count
-     * branch of the message click calls them again before opening details.
-     */
-    public AdapterCategoryJoke(Context mcontext, List<Videomodel> videomodels ,Activity act) {
+     * branch of the message click calls them again before opening details. adInterval sets the
+     * ad row spacing; below 2 no ad rows are shown.
+     */
+    public AdapterCategoryJoke(Context mcontext, List<Videomodel> videomodels ,Activity act, int adInterval) {
         this.mcontext = mcontext;
+        this.adInterval = adInterval;
         this.act = act;
         Videomodels = videomodels;
         admobcatApp = (MyApplication) act.getApplication();
@@ -112,13 +132,25 @@
     }
 
     /**
-     * With an empty list, (0 - 1) / 5 truncates toward zero in Java to 0, so the count is 0, not
-     * negative. With 6 models it is 6 + 1 = 7, so row 6 is an ad that closes the list.
+     * An empty list, or ad rows turned off, gives just the model count; the empty check also keeps
+     * (0 - 1) / 1 from making the count negative when adInterval is 2. With the default spacing
+     * and 6 models it is 6 + 1 = 7, so row 6 is an ad that closes the list.
      */
     @Override
     public int getItemCount() {
-        // The models plus one ad row after the sixth model and after every fifth one from there.
-        return Videomodels.size() + (Videomodels.size() - 1) / 5;
+        if (!adsEnabled() || Videomodels.isEmpty()) {
+            return Videomodels.size();
+        }
+        // The models plus one ad row after the first adInterval models and after every
+        // adInterval - 1 from there.
+        return Videomodels.size() + (Videomodels.size() - 1) / (adInterval - 1);
+    }
+
+    /**
+     * True when adInterval leaves room for at least one model between ad rows.
+     */
+    private boolean adsEnabled() {
+        return adInterval >= 2;
     }
 
     /**
@@ -165,12 +197,16 @@
         }
     }
 
-    // Every sixth row (except the first) shows an ad.
+    // Every adInterval-th row (except the first) shows an ad; with ad rows off none does.
     @Override
     public int getItemViewType(int position) {
-        // Ad rows sit between the models, so row p shows model p - p / 6. With 13 models, rows 6
-        // and 12 are ads and the other 13 rows show every model.
-        return (position == 0 || position % 6 != 0) ? CONTENT_TYPE : AD_TYPE;
+        if (!adsEnabled()) {
+            return CONTENT_TYPE;
+        }
+        // Ad rows sit between the models, so row p shows model p - p / adInterval. With the
+        // default spacing and 13 models, rows 6 and 12 are ads and the other 13 rows show every
+        // model.
+        return (position == 0 || position % adInterval != 0) ? CONTENT_TYPE : AD_TYPE;
     }
 
     /**
@@ -182,8 +218,8 @@
 
         db = new DataBaseHandler(mcontext);
 
-        // Any value other than CONTENT_TYPE, that is position 6, 12, 18 and so on, takes the ad
-        // path.
+        // Any value other than CONTENT_TYPE, that is every adInterval-th position after row 0,
+        // takes the ad path.
         if (getItemViewType(position) != CONTENT_TYPE) {
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
@@ -266,9 +302,10 @@
                     .setPrimaryImageSize(2), nativeAdListener);
 
         } else {
-            // Subtracts the ad rows that come before this position: row 7 maps to model 6 and row
-            // 14 to model 12.
-            final  Videomodel videomodel = Videomodels.get(position - position / 6);
+            // Subtracts the ad rows that come before this position: with the default spacing row 7
+            // maps to model 6 and row 14 to model 12. With ad rows off, row p is model p.
+            final  Videomodel videomodel = Videomodels.get(adsEnabled()
+                    ? position - position / adInterval : position);
 
             // The name, hashtag and status lines all show the LanguageID value; the message line
             // shows VideoTitle.
